An exit event is lost whenever the analytics endpoint turns it away for a moment. If the host name does not resolve, the connection is refused, or the server answers 503, the report is given up after one try, even when almost all of the two seconds the caller may be held is still unused. Please make exit reporting survive such short outages within those two seconds. The same event must not risk being counted twice, callers must never wait longer than today's limit, and a report that gets through must not become slower.

setExitAppEvents builds one POST request, runs it on a thread of its own and joins that thread for at most 2000 ms. Whatever happens in the call ends inside runCatching, and the response is closed without its status being looked at. So a refused connection, a failed name lookup and a 503 answer all look the same as a delivered event: the thread finishes, the join returns, and the caller goes on to exit.

The waste is in the timing. These failures often come back quickly, and then most of the two seconds is still in hand when the only try is over. The event has no second chance later either, because nothing in this function keeps it and, as its comment says, callers exit right after. A TV whose network is briefly away at that moment simply drops the report. The time is already granted by the contract, so I want to spend it on further tries.

The main question is which failures may be repeated. A retry on every failure would be shorter to write, but a read timeout or a connection that breaks halfway can mean the server has already recorded the event, and sending it again would count one exit twice. I therefore repeat only when the attempt was turned away: ConnectException, NoRouteToHostException and UnknownHostException say that no connection was made, and a 503 says the server declined the work. Anything else, including a 500 or an SSL failure, ends the report after that attempt, just as it does now.

I considered storing unsent events and sending them at the next launch. That would cover long outages too, but it needs a Context for storage, which the function does not take, and the landing screen that calls it would have to change as well. It would also report exits long after they happened, and the body has no time field to tell them apart. Retrying inside the existing wait keeps the signature and the body as they are.

The limits need care. I compute a deadline before starting the thread, allow three attempts in all, and pause 200 ms before the second and 400 ms before the third. If the next pause would use up what is left before the deadline, the thread gives up instead of sleeping. The caller still joins for 2000 ms at most, so the upper limit does not move. A stalled call is still left to run by itself after the join, because it may yet deliver the event and cancelling it would only lose more of them.

Take a connection that is refused at once. Under the present lines the single attempt fails, the join returns almost immediately and the event is gone. Under the new lines there are attempts at roughly 0, 200 and 600 ms. If the endpoint accepts connections again after 150 ms, the second attempt delivers the event and the caller is released shortly after 200 ms. If it stays down, the caller is released a little after 600 ms with nothing delivered.

Now take a server that needs 1900 ms to answer 503. About 100 ms remains, which is less than the 200 ms pause, so no second attempt starts and the caller waits about as long as today. An event that is accepted after 300 ms still returns after about 300 ms, because the loop ends on the first attempt that is not turned away.

That leaves one cost a caller can notice: with no network at all, where the present code returns as soon as the lookup fails, exit now takes about 600 ms longer. I accept that, since it stays well within the documented two seconds and there is no way to tell a short outage from a long one without trying again. The KDoc needs to say that turned-away reports are repeated within the wait. All attempts of one report share a single OkHttpClient, so they do not each set up their own connection pool.

A test should point the analytics URL at a local HTTP server. Answering 503 and then 200 should give exactly two requests with identical bodies, and 503 every time should give exactly three. A single 500 should give one request, as should an answer held back beyond the deadline, with the caller released at about 2000 ms. A 503 delayed by 1900 ms should also give one request, which pins down the deadline check. The timing assertions want generous margins, since Thread.sleep and join are only approximate.

@@ -18,12 +18,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Gathers the TV app's helpers. Several members forward to the channel package's Utils, while the
  * toast, the information dialog and the analytics report are built here.
  */
 object Utils {
+    /** The longest setExitAppEvents holds its caller, all attempts and pauses included. */
+    private const val EXIT_EVENT_WAIT_MS = 2000L
+
+    /** How often one exit event is sent at most. */
+    private const val EXIT_EVENT_ATTEMPTS = 3
+
+    /** The pause before the second attempt; it doubles before each later one. */
+    private const val EXIT_EVENT_FIRST_PAUSE_MS = 200L
+
     /** The platform the app server's purchase calls name (X-Req-Platform), as AppUtils' headers name it. */
     val endPoint: String
         get() = if (Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) "FIRETV" else "ANDROIDTV"
@@ -56,7 +71,8 @@
 
     /**
      * Reports an app event to the analytics endpoint of the config (Global.analyticsUrl), when one
-     * is set. Waits up to two seconds, as callers exit the app right after.
+     * is set. Waits up to two seconds, as callers exit the app right after. A report that is turned
+     * away, by a failed connection or a 503 answer, is sent again while that time lasts.
      */
     fun setExitAppEvents(event: String, deviceId: String, appName: String, deviceName: String, locale: String, appVersion: String) {
         // With no analytics URL there is no request and no wait.
@@ -67,15 +83,44 @@
         val request = Request.Builder().url(Global.analyticsUrl)
             .apply { if (Global.xAuthKey.isNotEmpty()) header("X-Auth-Key", Global.xAuthKey) }
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
-        // Any failure, such as having no network, ends inside runCatching, so the caller never
-        // sees an exception; closing the response releases its connection.
-        val sender = Thread { runCatching { OkHttpClient().newCall(request).execute().close() } }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_EVENT_WAIT_MS)
+        // Any failure while sending ends inside runCatching, so the caller never sees it.
+        val sender = Thread { runCatching { sendUntilTaken(request, deadline) } }
         sender.start()
-        // Blocks the caller until the send ends or 2000 ms pass, whichever comes first. A 300 ms
-        // answer returns after about 300 ms, while a stalled call leaves the thread running on its
-        // own after the caller moves on.
-        sender.join(2000)
+        // Blocks the caller until the sending ends or the wait is over, whichever comes first. A
+        // 300 ms answer returns after about 300 ms, while a stalled call leaves the thread running
+        // on its own after the caller moves on.
+        sender.join(EXIT_EVENT_WAIT_MS)
     }
+
+    /**
+     * Sends the request until an attempt is not turned away, the attempts are used up, or the next
+     * pause would reach the deadline (a System.nanoTime value).
+     */
+    private fun sendUntilTaken(request: Request, deadline: Long) {
+        val client = OkHttpClient()
+        var attemptsLeft = EXIT_EVENT_ATTEMPTS
+        var pauseMs = EXIT_EVENT_FIRST_PAUSE_MS
+        while (wasTurnedAway(client, request) && --attemptsLeft > 0) {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (pauseMs >= leftMs) return
+            Thread.sleep(pauseMs)
+            pauseMs *= 2
+        }
+    }
+
+    /**
+     * Makes one attempt and tells whether it may be repeated. Only a connection that was never made
+     * or a 503 counts; after any other failure the server may have recorded the event already, and
+     * sending it again could count it twice.
+     */
+    private fun wasTurnedAway(client: OkHttpClient, request: Request): Boolean =
+        try {
+            // Closing the response, which use does, releases its connection.
+            client.newCall(request).execute().use { it.code() == HttpURLConnection.HTTP_UNAVAILABLE }
+        } catch (e: IOException) {
+            e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+        }
 
     fun convertSubscriptionOffersToPlans(productDetailsList: List<ProductDetails>): List<ConvertedPlanModel> =
         com.seldara.wwiitv.channel.utils.Utils.convertSubscriptionOffersToPlans(productDetailsList)
